Creating a bean from a property string passes through a second, private createBean overload that only instantiates the class and hands over to updateBean. That extra layer duplicates documentation and hides where the constructor requirement applies. Simplify the creation path without changing results or exceptions for callers.

The public createBean takes a class and a string, turns the string into pairs through getPropertyValuePairs, and calls a private method of the same name that accepts String[] varargs. That private method has a single statement: it passes clazz.newInstance() and the pairs to updateBean. So there are two createBean methods with nearly the same Javadoc, and the remark that a constructor with no parameters is needed sits on the one that callers never see.

I fold that single statement into the public method and drop the private overload. The comment about the constructor moves along with the newInstance call it explains. The overload is private and does nothing of its own, so nothing is lost, though I still have to check that no other code in the class calls it. Another route is to have createBean pass the raw string to the public updateBean, which takes a bean and a string. That is shorter still, but it instantiates the class before the string is parsed, so I keep the parsing where it is.

That order matters when something fails. With a null string, getPropertyValuePairs probably throws before any constructor runs, and if the constructor also fails, the caller should keep seeing the same exception first. Keeping propsPairs as its own local preserves this. For "age:19,name:Bob", the present code builds {"age","19"} and {"name","Bob"}, goes through the private createBean, and reaches updateBean with a fresh instance and those two pairs. Afterwards updateBean receives the same instance and pairs, one call earlier.

The public signature, its throws clause and its deprecation stay as they are, so callers have nothing to adapt. A test should pin down that a bean created from "age:19" carries that age, that a class without a parameterless constructor still fails with InstantiationException, and that a null string fails before the constructor is invoked.

@@ -81,7 +81,9 @@
 	public static <B> B createBean(Class<B> clazz, String properties) throws InstantiationException, IllegalAccessException {
 		// "age:19,name:Bob" becomes the pairs {"age","19"} and {"name","Bob"}.
 		final String[][] propsPairs = getPropertyValuePairs(properties);
-		return createBean(clazz, propsPairs);
+		// Needs an accessible constructor with no parameters; constructor exceptions pass through
+		// unchanged.
+		return updateBean(clazz.newInstance(), propsPairs);
 	}
 
 	/**
@@ -110,23 +112,6 @@
 			propsPairs[i] = props[i].split("[:]", 2);
 		}
 		return propsPairs;
-	}
-
-	/**
-	 * Create new JavaBean instance of given class and bind given properties.
-	 *
-	 * @param clazz of JavaBean (must contains public constructor with no
-	 * parameters)
-	 * @param properties to be set in newly created JavaBean
-	 * @return new instantiated JavaBean
-	 * @param <B> type of JavaBean to create and return
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
-	 */
-	private static <B> B createBean(Class<B> clazz, String[]... properties) throws InstantiationException, IllegalAccessException {
-		// Needs an accessible constructor with no parameters; constructor exceptions pass through
-		// unchanged.
-		return updateBean(clazz.newInstance(), properties);
 	}
 
 	/**
